Coverage events are posted as soon as a service state callback maps to a different coverage value. A phone that loses service for a second in a lift therefore produces two events, a loss and a recovery, and consumers treat both as real coverage changes. We want such brief flaps to stay silent: a change should be announced only after it has held for three seconds. The first known coverage after monitoring starts must still arrive immediately, and currentData must keep reflecting the latest value seen. A change still waiting when monitoring stops should be dropped.

Today onServiceStateChanged maps the ServiceState through toCoverage, compares the result with coverage, and on any difference stores the new value and calls postEvent straight away. The comparison removes exact repeats, but it does nothing about a value that appears and vanishes again. Every short dropout becomes a pair of events, and whoever consumes them has no way to tell a flap from a real loss of coverage.

The root of the difficulty is that coverage plays two roles. It is the last value seen, which its comment also names as the fallback for currentData, and it is implicitly the last value posted, because storing and posting happen together. Once posting can lag behind seeing, those two values diverge. I therefore keep coverage as the last value seen and add postedCoverage for the last value announced. That way the fallback for currentData still follows each callback immediately, while the decision about posting compares against what consumers have actually been told.

The decision moves into settle, which the listener calls whenever the mapped value differs from coverage. It stores the new value and cancels any waiting post, and then there are three outcomes. If the value is back to postedCoverage, nothing is posted. If postedCoverage is still COVERAGE_UNKNOWN, the value goes out at once, because consumers have no known state yet and a wait would only leave them without one for longer. Otherwise the post is scheduled for SETTLE_WINDOW_MILLIS later, which is 3000 milliseconds.

Take a sensor that has posted the value for STATE_IN_SERVICE, then gets STATE_OUT_OF_SERVICE, and one second later STATE_IN_SERVICE again, assuming fromCode maps the two codes to different values. Under the present lines both callbacks differ from coverage, so two more events are posted. Under the new lines the first callback schedules a post, and the second cancels it and finds that the value equals postedCoverage, so no event goes out. If the phone stays out of service instead, the present lines post the loss immediately and the new lines post it once, three seconds later. That delay is the price of the feature, and it applies to recoveries as well as losses.

I considered delaying only losses, so that recoveries are reported promptly. That would require this class to know which CoverageState values count as a loss, whereas the mapping belongs to each subclass through toCoverage. A symmetric window needs no such knowledge. I also considered dropping any callback that arrives too soon after the previous post, but then a real loss shortly after a recovery would be discarded, and nothing would announce it unless another callback happened to come. Waiting for the value to hold always ends with the settled value.

Threading matters because the listener and the delayed post share two plain fields. The platform's PhoneStateListener, built with no arguments, delivers on the looper of the thread that creates it, and this one is created lazily by the first listen call. I create the Handler lazily too, with its no-argument constructor, and startMonitoring touches it just before it touches the listener. Both are then bound to the same thread, so no lock is needed between them. Using the main looper outright would be wrong if monitoring starts on some other looper thread. The listener already depends on a looper, so this asks nothing new of callers.

Start and stop both have to deal with a waiting post. Without cancellation in stopMonitoring, a change seen just before the stop would be posted up to three seconds after it. startMonitoring cancels as well and resets both fields to COVERAGE_UNKNOWN, so a known state is still posted again after a restart, and without a wait. One narrow case remains: a callback already queued when monitoring stops can still reach the listener. It can cause a late event today as well, though now that event may come after the window.

Some behaviour inside the window deserves to be deliberate. A repeat of the waiting value equals coverage, so it never reaches settle and does not restart the wait. A different third value does restart it, which means that coverage switching constantly stays silent until it calms down. Handler delays also do not count deep sleep, so a post may come later than three seconds on a sleeping device, which is acceptable for this purpose.

Tests should drive the listener with a controllable looper clock. They should pin that the first known value posts immediately, that a flap shorter than the window posts nothing, that a held change posts exactly once, and that stopping during the window posts nothing. One more should check that coverage, and so the fallback for currentData, already holds the new value while its event is still waiting. The file's header comment describes immediate posting, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony service-state callbacks into CoverageState events. The listener maps each
- * ServiceState through the subclass's toCoverage and posts only when the result differs from the
- * value held in coverage. startMonitoring resets that value to unknown before listening, so a
+ * ServiceState through the subclass's toCoverage and posts a changed result once it has held for a
+ * short window, so brief flaps stay silent; the first known result is posted at once.
+ * startMonitoring resets the held values to unknown before listening, so a
  * known state is posted again after a restart. currentData prefers a live reading and otherwise
  * returns the last value held.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
@@ -31,6 +33,20 @@
      */
     private var coverage: CoverageState = CoverageState.COVERAGE_UNKNOWN
 
+    /**
+     * Last coverage value posted; it lags behind coverage while a change waits to settle.
+     */
+    private var postedCoverage: CoverageState = CoverageState.COVERAGE_UNKNOWN
+
+    // Created on the thread that first starts monitoring, like the listener below, so callbacks
+    // and delayed posts run on the same looper.
+    private val settleHandler by lazy { Handler() }
+
+    private val postSettledCoverage = Runnable {
+        postedCoverage = coverage
+        postEvent(coverage)
+    }
+
     private val phoneStateListener by lazy {
         object: PhoneStateListener() {
             override fun onServiceStateChanged(serviceState: ServiceState) {
@@ -38,11 +54,10 @@
 
                 val newCoverage = toCoverage(serviceState)
 
-                // Example: two callbacks in a row that both map to the same state post once,
-                // because the second one matches coverage.
+                // Example: two callbacks in a row that both map to the same state settle once,
+                // because the second one matches coverage and does not restart the window.
                 if (coverage != newCoverage) {
-                    coverage = newCoverage
-                    postEvent(newCoverage)
+                    settle(newCoverage)
                 }
             }
         }
@@ -50,8 +65,26 @@
 
     abstract fun toCoverage(serviceState: ServiceState): CoverageState
 
+    /**
+     * Stores the new value and decides when it is posted. Any change still waiting is replaced.
+     */
+    private fun settle(newCoverage: CoverageState) {
+        coverage = newCoverage
+        settleHandler.removeCallbacks(postSettledCoverage)
+
+        when (postedCoverage) {
+            // Back to the posted value within the window: a flap, nothing to announce.
+            newCoverage -> Unit
+            // No known value has been posted yet, so there is nothing to flap from.
+            CoverageState.COVERAGE_UNKNOWN -> postSettledCoverage.run()
+            else -> settleHandler.postDelayed(postSettledCoverage, SETTLE_WINDOW_MILLIS)
+        }
+    }
+
     override fun startMonitoring() {
+        settleHandler.removeCallbacks(postSettledCoverage)
         coverage = CoverageState.COVERAGE_UNKNOWN
+        postedCoverage = CoverageState.COVERAGE_UNKNOWN
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
     }
 
@@ -59,6 +92,7 @@
         // LISTEN_NONE detaches the same lazily created listener, so start and stop must act on
         // this one instance.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        settleHandler.removeCallbacks(postSettledCoverage)
     }
 
     /**
@@ -78,4 +112,9 @@
         override fun toCoverage(serviceState: ServiceState): CoverageState = CoverageState.fromCode(serviceState.state)
     }
 
+    private companion object {
+        // How long a changed coverage value must hold before it is posted.
+        const val SETTLE_WINDOW_MILLIS = 3000L
+    }
+
 }
